A record that holds a height and a weight but no BMI reads back a null BMI, so the figure is missing even though the record contains all it needs. Reading the BMI should then give it to one decimal, taking height as centimetres and weight as kilograms. A BMI that was set must come back untouched, and unusable measurements should still give null.

Today getBMI returns the BMI field and nothing else, and the comment above getHEIGHT says outright that setting height or weight does not recompute it. With HEIGHT "170", WEIGHT "65" and no BMI set, getBMI gives null, although the two measurements determine the answer. Each screen that wants the figure has to do the arithmetic itself, with its own idea of parsing and rounding. The record is the natural place for it, because it already holds both inputs.

I put the fallback in getBMI and leave the setters alone. If setHEIGHT or setWEIGHT wrote into BMI, the result would depend on the order of calls, and a measured or server-supplied BMI could be overwritten. Working it out on read avoids both: the field stays null, later corrections to height or weight are picked up, and a set value always wins. A separate public method would also work, but every reader would then have to know to try it after a null. The arithmetic sits in a private helper, so the class offers callers no new name. That should also suit any code that serialises these records, since private methods do not count towards Java's default version id.

The units need care, because the fields are plain text. I read HEIGHT as centimetres and WEIGHT as kilograms, and say so in the header comment. With "170" and "65" the quotient is about 22.49, so getBMI now returns "22.5". A height typed in metres, such as "1.70", would otherwise produce an absurd figure in a health record, so anything below 30 yields null instead of a guess. A weight of zero or less, a missing measurement, or text that does not parse also yields null, exactly as today. The range check is written as a negated condition so that a parsed NaN fails it too.

Only a null BMI triggers the calculation. An empty string that was explicitly set is a given value and comes back as an empty string, which keeps the setter's promise. The visible difference is for code that takes a null BMI to mean "not entered": it will now see a figure whenever both measurements are usable. The activity that logs a record reads only getALANINE and getPULSE there, so that line is unaffected, but any code that copies or uploads the BMI still has to be checked for this. Two comments also stop being accurate, the header's claim that no field is derived and the note above getHEIGHT, so both need rewording.

Tests should pin down "170" with "65" giving "22.5", and a set BMI of "21" coming back as "21" beside those same measurements. They should also cover null for "1.70", for "abc", for a zero weight and for either measurement missing, and show that changing WEIGHT after a first read changes the next result while no BMI is set.

@@ -3,8 +3,9 @@
  * vital signs, body measures, blood, urine and biochemistry results, imaging and ECG findings, and
  * the assessment and abnormal-sign texts. Every value, numeric or not, is a String with no
  * parsing, units or checks, so callers convert and validate values themselves. Each field has one
- * getter and one setter that store and return the value as given, and unset fields are null. No
- * field is derived from another.
+ * getter and one setter that store and return the value as given, and unset fields are null.
+ * getBMI is the one exception: while no BMI is set, it works one out from HEIGHT, read as
+ * centimetres, and WEIGHT, read as kilograms.
  */
 package com.ixnono.entity;
 
@@ -225,8 +226,8 @@
 	}
 
 	/**
-	 * HEIGHT, WEIGHT and BMI are stored separately. Setting height or weight does not recompute
-	 * BMI, which stays whatever value was last set.
+	 * HEIGHT, WEIGHT and BMI are stored separately. Setting height or weight never changes a BMI
+	 * that was set; getBMI follows the two only while no BMI is set.
 	 */
 	public String getHEIGHT() {
 		return HEIGHT;
@@ -244,8 +245,35 @@
 		WEIGHT = wEIGHT;
 	}
 
+	/**
+	 * Returns the BMI as it was set. If none was set, returns one worked out from HEIGHT and
+	 * WEIGHT to one decimal, or null when they cannot be used. The field itself is not filled.
+	 */
 	public String getBMI() {
-		return BMI;
+		if (BMI != null) {
+			return BMI;
+		}
+		return calculateBMI();
+	}
+
+	private String calculateBMI() {
+		if (HEIGHT == null || WEIGHT == null) {
+			return null;
+		}
+		double height;
+		double weight;
+		try {
+			height = Double.parseDouble(HEIGHT);
+			weight = Double.parseDouble(WEIGHT);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+//		A height below 30 is not in centimetres (1.70 is metres), so no value is given
+		if (!(height >= 30 && weight > 0)) {
+			return null;
+		}
+		double metres = height / 100;
+		return String.valueOf(Math.round(weight / (metres * metres) * 10) / 10.0);
 	}
 
 	public void setBMI(String bMI) {
